Undoing a correction on an accrued-interest bill only puts the un-written-off amount back on the bill that was corrected. That bill's written-off amount stays as it was, even though the correction being undone is what raised it. After an un-correct, the corrected bill therefore reports both its old written-off total and its restored open balance. The two no longer add up to what was accrued.

Undoing a write-off correction should also take the undone amount off the corrected bill's written-off amount. Undoing a supplementary-interest correction should leave that amount alone, as it never touched it.

For each bill being un-corrected, `updateCorrectedPreInstBills` finds the bill it corrected through `writeoffpreintbillid`. It loads those bills with the fields `id,actpreinstamt,writeoffamt,writeoffstatus,nowriteoffamt` and adjusts `nowriteoffamt`. It subtracts the correction's `supintamt` for a supplementary-interest correction, and adds back the correction's `writeoffamt` for any other correction type. It then recomputes `writeoffstatus` and saves every loaded bill with `SaveServiceHelper.update`.

The gap is that `writeoffamt` on the corrected bill is loaded but never touched. It is in the field list passed to `TmcDataServiceHelper.load`, yet nothing in the loop reads or writes it. The write-off correction being undone is what moved part of the corrected bill's balance from "open" to "written off". Undoing it puts the amount back into "open", but the "written off" side keeps it too.

Here is an example. A corrected bill has `actpreinstamt` 150, `writeoffamt` 50 and `nowriteoffamt` 100, and the correction being undone has `writeoffamt` 30. Today the result is `nowriteoffamt` 130 and `writeoffamt` still 50, with status PART_WRITEOFF because 130 is below 150. Open plus written off is now 180 against an accrual of 150. With the change, `nowriteoffamt` becomes 130 and `writeoffamt` becomes 20, which again sum to 150. The status is unchanged because it does not look at `writeoffamt`.

For a supplementary-interest correction, take `actpreinstamt` 100, `nowriteoffamt` 120 and `writeoffamt` 0, and a correction with `supintamt` 20. Both today and after the change this gives `nowriteoffamt` 100 and `writeoffamt` 0. Supplementary interest raised what was owed, not what was written off, so undoing it must not touch `writeoffamt`. I keep that branch behaving exactly as it does now.

The natural shape is to give each kind of reversal its own small private method, `reverseSupInt` and `reverseWriteOff`, and let the loop choose between them on `PreIntOperateTypeEnum.isSupInt(operateType)` as it does today. The inline `if`/`else` already computes one amount per branch. Adding a second field to one branch only would make the loop body lopsided and bury the rule that the write-off reversal moves an amount between two fields. Named methods state each rule where it applies, and the numeric examples from the old inline comment move onto them.

I considered deriving `writeoffamt` instead, as `actpreinstamt` plus remaining supplementary interest minus `nowriteoffamt`. That would need the per-bill `LoanBillHelper.getCorrectBills` query for every bill, not only in the status branch where `getActPreInstAmt` already runs it. It would also overwrite whatever the field holds with a value that depends on that invariant being exact. Subtracting the same amount that is added back to `nowriteoffamt` is the symmetric inverse of what the correction did. It is correct whatever the field held before.

The order inside the loop matters a little. The supplementary id still has to go into `supIntIds` before `setWriteOffStatus` runs, so the bill being undone is excluded from the remaining supplementary total used for its own status. I keep the `supIntIds.add` call in the supplementary branch, ahead of the status call, and keep the comment that explains it next to it.

Several entities in a batch may point at the same corrected bill. They all resolve through `dataMap` to one `DynamicObject` instance. Both new methods read the current values from that instance before writing, so their changes accumulate just as the `nowriteoffamt` changes already do. For example, two write-off corrections of 30 and 10 against a bill with `writeoffamt` 50 leave it at 10. A supplementary correction and a write-off correction against the same bill leave `writeoffamt` reduced by the write-off amount only.

Saving needs no extra work. The corrected bills are saved as loaded, and `writeoffamt` is among the loaded properties, so `SaveServiceHelper.update` should persist the new value along with `nowriteoffamt` and `writeoffstatus`. That the update writes every loaded property, and not only ones flagged as changed, is probably how the platform helper behaves. It is the same assumption the current `nowriteoffamt` update already depends on. A bill that no entity points at is still saved unchanged, as the existing save comment says.

The order of the two steps in `process` matters more now. The update reads the correction's `writeoffamt` from the in-memory entity, and the delete follows afterwards. Because the update runs first, the amounts are still available. Nothing in that order changes.

I also adjust the class header comment. It describes the update as recalculating the un-written-off amount and the write-off status, and would otherwise understate what now happens to the corrected bill. I also add a short note by the load, because `writeoffamt` there now has a purpose that a reader might otherwise remove as unused.

There is a possible edge where the corrected bill's `writeoffamt` was already lower than the amount being undone, which could happen with older data. The subtraction would then leave a negative written-off amount. I do not clamp it. Clamping would hide an inconsistency, and the existing `nowriteoffamt` arithmetic does not clamp either. The status logic continues not to read `writeoffamt`, so a negative `writeoffamt` cannot flip the status.

Null amounts are treated as they are today. The existing code already calls `subtract` and `add` on `getBigDecimal` results from the same objects, so the new calls make no new assumption about nulls. The caller, `PreInstBillUnCorrectOp`, constructs this service with no arguments, and none of the public or overridden signatures change. `getSelector` already selects `writeoffamt` and `supintamt` on the entities being un-corrected, so the correction amounts are available.

A test should pin several cases. An undone write-off correction lowers the corrected bill's `writeoffamt` by exactly the correction's `writeoffamt`, while `nowriteoffamt` rises by the same amount. An undone supplementary correction leaves `writeoffamt` untouched. Two write-off corrections of the same bill in one batch reduce its `writeoffamt` by their sum. The computed `writeoffstatus` is the same as today for the 150/50/100 example above.

@@ -1,6 +1,7 @@
 /*
  * Reverses a correction on accrued-interest bills: for each bill being un-corrected, it
- * recalculates the un-written-off amount and write-off status of the bill it corrected, saves
+ * recalculates the un-written-off amount, the written-off amount and the write-off status of
+ * the bill it corrected, saves
  * those bills, and then deletes the correcting bills. The update runs before the delete so the
  * correcting bills' amounts can still be read. Supplementary-interest bills in the current batch
  * are collected during the update and left out when the remaining supplementary interest is
@@ -74,6 +75,8 @@
         // The entity type is taken from the first entity, so every entity in the batch must share
         // one bill type, and the corrected bills are loaded from that same type.
         String entityName = dataEntities[0].getDynamicObjectType().getName();
+        // writeoffamt is loaded so that undoing a write-off correction can take the undone amount
+        // off the corrected bill's written-off total as well.
         DynamicObject[] correctPreInstBills = TmcDataServiceHelper.load(entityName, "id,actpreinstamt,writeoffamt,writeoffstatus,nowriteoffamt", new QFilter[]{new QFilter("id", "in", ids)});
         // key=计提单ID，value计提单
         Map<Object, DynamicObject> dataMap = Arrays.stream(correctPreInstBills).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
@@ -88,28 +91,43 @@
             }
 
             String operateType = preIntBill.getString("operatetype");
-            BigDecimal oldNoWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt");
-            BigDecimal noWriteOffAmt;
-            // Supplementary interest had raised the original's balance, so undoing it subtracts
-            // supintamt; other correction types had written an amount off, so undoing adds
-            // writeoffamt back. With nowriteoffamt 100, a supintamt of 20 gives 80 and a
-            // writeoffamt of 30 gives 130.
             if (PreIntOperateTypeEnum.isSupInt(operateType)) {
-                noWriteOffAmt = oldNoWriteOffAmt.subtract(preIntBill.getBigDecimal("supintamt"));
+                this.reverseSupInt(correctPreInstBill, preIntBill);
                 // The id is added before setWriteOffStatus runs, so this bill is already excluded
                 // from the supplementary total used for its own status.
                 supIntIds.add(preIntBill.getPkValue());
             } else {
-                noWriteOffAmt = oldNoWriteOffAmt.add(preIntBill.getBigDecimal("writeoffamt"));
+                this.reverseWriteOff(correctPreInstBill, preIntBill);
             }
-            correctPreInstBill.set("nowriteoffamt", noWriteOffAmt);
             this.setWriteOffStatus(correctPreInstBill, supIntIds);
         }
 
-        // Every loaded bill is saved, including one whose amounts were not changed.
+        // Every loaded bill is saved, including one whose amounts were not changed. The restored
+        // writeoffamt is saved together with nowriteoffamt and writeoffstatus.
         if (EmptyUtil.isNoEmpty(correctPreInstBills)) {
             SaveServiceHelper.update(correctPreInstBills);
         }
+    }
+
+    // 反补息：补息曾增加原计提单的未核销金额，反更正时扣回补息金额，已核销金额不变
+    private void reverseSupInt(DynamicObject correctPreInstBill, DynamicObject preIntBill) {
+        // Supplementary interest had raised the original's balance, so undoing it subtracts
+        // supintamt. With nowriteoffamt 100 and a supintamt of 20 the balance becomes 80; the
+        // written-off amount is left as it is.
+        BigDecimal oldNoWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt");
+        correctPreInstBill.set("nowriteoffamt", oldNoWriteOffAmt.subtract(preIntBill.getBigDecimal("supintamt")));
+    }
+
+    // 反核销：更正曾核销原计提单的金额，反更正时加回未核销金额并扣减已核销金额
+    private void reverseWriteOff(DynamicObject correctPreInstBill, DynamicObject preIntBill) {
+        // Other correction types had written an amount off, so undoing moves writeoffamt back from
+        // the written-off total to the open balance. With nowriteoffamt 100, writeoffamt 50 and a
+        // correction writeoffamt of 30 the bill ends with nowriteoffamt 130 and writeoffamt 20.
+        BigDecimal correctWriteOffAmt = preIntBill.getBigDecimal("writeoffamt");
+        BigDecimal oldNoWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt");
+        BigDecimal oldWriteOffAmt = correctPreInstBill.getBigDecimal("writeoffamt");
+        correctPreInstBill.set("nowriteoffamt", oldNoWriteOffAmt.add(correctWriteOffAmt));
+        correctPreInstBill.set("writeoffamt", oldWriteOffAmt.subtract(correctWriteOffAmt));
     }
 
     // 删除更正计提利息单
